The batch dialog treats an expiry date as plain text. When a new batch is typed, "besok" or "2026-02-30" can be saved even though the field asks for yyyy-MM-dd, and a batch that has already expired looks like any other in the list.

Typed expiry dates should have to be real calendar dates in yyyy-MM-dd before they can be saved, with a message explaining what is wrong. Leaving the date empty must stay possible. A typed date that has passed should only give a warning, and expired batches in the list should be marked but remain selectable.

The dialog has an expiry in two places, and it interprets neither of them. In the list, each row prints `b.tglExpired`, or a dash when it is null, in the same small style whatever the date is. In the entry form, `exp` is a free text field whose label asks for yyyy-MM-dd, but Simpan only looks at `no.isNotBlank()`. The comment above the fields says openly that the expiry is not parsed and may be in any form. So the label states a format that nothing enforces, and whatever was typed goes out through `onSelect`.

That matters because an expiry string is only useful if it can be compared with other dates. Whatever receives it probably stores it or sorts by it, and a value such as "2026-02-30" is hard to spot once it has left the dialog. The dialog is the last point where the person holding the goods can still read the correct date from the package, so this is the right place to object.

I want one private function that classifies an expiry string against today's date, and I want both the list and the form to use it. It needs four outcomes: no date, an unreadable date, a date that has passed, and a usable date. A plain Boolean would not be enough, because an empty field must stay saveable while an unreadable one must not, and a past date needs its own message. An enum keeps these cases apart and lets each place react only to the ones it cares about.

For parsing I use `SimpleDateFormat` with `isLenient` set to false. A lenient formatter would quietly turn 30 February into a day in March. Strictness alone is not sufficient, though, because the formatter still accepts "2026-1-5" and ignores text after a complete date. I therefore format the parsed date again and require the result to equal the trimmed input, and I also require exactly ten characters. `LocalDate.parse` would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Locale.US` keeps the digits and the calendar independent of the device language.

Once a string has passed that check, comparing it with today's date as text gives chronological order, since both have a four-digit year and zero-padded month and day. The comparison is strictly less than, so a batch whose expiry is today does not count as expired yet. The length check matters here too: a five-digit year such as "12026-01-01" would otherwise sort before "2026" and be reported as past.

Take "2026-02-30" with a batch number of "A1". At present Simpan is enabled and `onSelect` receives "A1" and "2026-02-30". With the check, the parser returns null, the field turns to its error state with an example of a valid date, and Simpan is disabled. With an empty expiry the state is `NONE`, so "A1" and "" are still passed as they are now. Surrounding spaces do no harm either: " 2027-12-31 " is judged after trimming, and the button still sends the trimmed value.

A past date is a different matter. Expired goods can legitimately come in, for example when a customer returns them, so blocking such an entry would stop real work. If today is 2026-03-10, then "2026-03-09" gets a red message under the field while Simpan stays enabled. The list follows the same principle: a row with that expiry gains a red line saying that it has expired, but tapping it still selects it at once with the same values. A row whose stored expiry is null or cannot be read gets no mark, because the dialog cannot honestly claim that it has expired.

One consequence deserves attention. `exp` starts from `tglExpired`, so if the caller supplies a value in another format, the form opens with the error showing and Simpan disabled until the date is corrected or cleared. I think that is right, because saving would otherwise pass the bad value on again, and Tutup still closes the dialog. Today's date is remembered below the `!visible` return, so it is taken afresh each time the dialog is shown.

Tests should pin down the classification through what the dialog shows. "2028-02-29" must be accepted and "2027-02-29" refused, "2026-1-5" and "2026-01-05x" must be refused, and an empty or blank expiry must leave Simpan enabled when a batch number is present. Yesterday's date should give the warning and still be saveable, while today's date should give no warning. For the list, tapping an expired row should still call `onSelect` with the unchanged batch number and expiry.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.BatchStockEntity
 import snr.keikopos.global.formatDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Batch / expiry of one cart line: pick one of the [available] batches, or, when [allowNew]
@@ -52,6 +56,9 @@
     // Keyed on the incoming value, so a new noBatch from the caller replaces whatever was typed.
     var no by remember(noBatch) { mutableStateOf(noBatch) }
     var exp by remember(tglExpired) { mutableStateOf(tglExpired) }
+    // Taken afresh each time the dialog is shown.
+    val today = remember { expiryFormat().format(Date()) }
+    val expState = expiryState(exp, today)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Batch / Expired") },
@@ -67,20 +74,60 @@
                         Column(Modifier.fillMaxWidth().clickable { onSelect(b.noBatch, b.tglExpired ?: "") }.padding(8.dp)) {
                             Text(b.noBatch, fontWeight = FontWeight.Bold)
                             Text("Exp ${b.tglExpired ?: "-"}  •  ${b.lokasi}  •  stok ${formatDecimal(b.stok)}", style = MaterialTheme.typography.bodySmall)
+                            // Only a mark: an expired batch can still be picked.
+                            if (expiryState(b.tglExpired, today) == ExpiryState.EXPIRED) {
+                                Text("Sudah kedaluwarsa", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         HorizontalDivider()
                     }
                 }
                 // The Simpan button exists only in this mode and is enabled once the batch number
-                // is not blank. Both values are trimmed. The expiry is not parsed here, so it may
-                // be empty or in any form.
+                // is not blank and the expiry is either empty or a real yyyy-MM-dd date. Both
+                // values are trimmed. A date that has passed gives a warning but can be saved.
                 if (allowNew) {
                     OutlinedTextField(no, { no = it }, label = { Text("No. Batch") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(exp, { exp = it }, label = { Text("Tgl Expired (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        exp,
+                        { exp = it },
+                        label = { Text("Tgl Expired (yyyy-MM-dd)") },
+                        supportingText = {
+                            when (expState) {
+                                ExpiryState.INVALID -> Text("Tanggal tidak valid, contoh: 2027-12-31")
+                                ExpiryState.EXPIRED -> Text("Tanggal ini sudah lewat", color = MaterialTheme.colorScheme.error)
+                                else -> Text("Boleh dikosongkan")
+                            }
+                        },
+                        isError = expState == ExpiryState.INVALID,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         },
-        confirmButton = { if (allowNew) Button(onClick = { onSelect(no.trim(), exp.trim()) }, enabled = no.isNotBlank()) { Text("Simpan") } },
+        confirmButton = {
+            if (allowNew) {
+                val canSave = no.isNotBlank() && expState != ExpiryState.INVALID
+                Button(onClick = { onSelect(no.trim(), exp.trim()) }, enabled = canSave) { Text("Simpan") }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
     )
 }
+
+private enum class ExpiryState { NONE, INVALID, EXPIRED, VALID }
+
+// Not lenient, so a day such as 30 February is refused instead of rolling into March.
+private fun expiryFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+/** Classifies an expiry string; [today] is yyyy-MM-dd. A batch expiring today is still valid. */
+private fun expiryState(raw: String?, today: String): ExpiryState {
+    val text = raw?.trim().orEmpty()
+    if (text.isEmpty()) return ExpiryState.NONE
+    val format = expiryFormat()
+    val date: Date? = format.parse(text, ParsePosition(0))
+    // The parser also takes 2026-1-5 and trailing text; formatting the date again rules those out.
+    if (date == null || text.length != 10 || format.format(date) != text) return ExpiryState.INVALID
+    // Both are zero-padded yyyy-MM-dd, so text order is date order.
+    return if (text < today) ExpiryState.EXPIRED else ExpiryState.VALID
+}
